Setting an alarm for a campaign that already has one leaves two stored copies of it. This does harm on restore: if the older copy has expired and the newer one has not, the records for both are removed while the newer alarm is still scheduled. The campaign then looks as if it has no alarm, and the next restore forgets it. Keep at most one record per campaign, with the latest set one winning. Restoring should also clean up duplicates already stored, drop expired campaigns and reschedule the rest. Stored keys, alarm times and analytics must stay as they are.

The trouble starts in storeAlarm. It reads ALARM_LIST, adds the campaign's mCodeName, writes the list, then does the same with the wrapped campaign under ALARM_CAMPAIGNS. Nothing checks whether that code name is already there, and its own comment admits that storing the same campaign twice leaves two copies in each list. The campaign views ask getSetedAlarm whether a code name is present around their calls to set and remove, so duplicates are probably uncommon, but that is the callers' discipline and not a guarantee of this class.

Duplicates would be mere clutter if restoreAlarms treated them as copies of one thing. Instead it walks the stored list front to back and hands each entry to the private setExpireAlarm. When that method finds a start time in the past, it calls removeAlarm with the code name and returns false. The removal works by code name, so it cannot tell an outdated copy from a current one. Meanwhile the loop keeps going over the list it loaded at the start, which still holds the current copy.

An example makes the damage concrete. Suppose the clock correction is 0, the current time is 3,000,000 ms, and code name A is stored twice, first with a start of 1,000 s and later with a start of 5,000 s. Today the first copy gives an alarm time of 1,001,000 ms, which is below the current time, so the records for A are removed. The second copy gives 5,001,000 ms, gets its alarm and returns true. The result is a live alarm with no stored record behind it.

That state is bad in two ways. The views decide what their alarm button shows from getSetedAlarm, so the user probably sees the campaign as having no alarm although one will fire. And since the campaign has gone from ALARM_CAMPAIGNS, the next restoreAlarms has nothing to replay, so after the system drops its alarms the reminder is simply lost.

I want to fix this at both ends. Writing should never create a second copy, and restoring should cope with copies that are already on devices. Fixing only storeAlarm would leave existing data exposed to the same loss. Fixing only restoreAlarms would let duplicates pile up between restores and keep the lists misleading in the meantime.

On the writing side, the simplest tool is the existing removeAlarm(String). If storeAlarm calls it before reading either list, the old record goes and the new one is appended as the last entry. This costs an extra round of preference writes when an alarm is set, but setting an alarm is a single user action, so I prefer that to a second copy of the matching logic. The call has to come before the lists are loaded, otherwise the stale lists would be written straight back.

On the restoring side, I separate deciding from acting. One pass sorts the stored entries into those to keep and those to drop, one write brings storage up to date, and only then are the alarms scheduled. The pass runs from the end of the list, because storeAlarm appends and the last copy is therefore the latest. A set of code names already met lets older copies be skipped without looking at their start times at all. In the example above, the copy at 5,000 s is met first and kept, the one at 1,000 s is skipped, and A stays in both lists with its alarm at 5,001,000 ms.

The opposite case deserves the same care: the latest copy has expired while an older one lies in the future, say because a campaign was moved forward. Today the older copy is scheduled and then the newer one removes the records, which is again an alarm without a record. With the latest copy deciding, the whole code name is expired, so it leaves both lists and nothing is scheduled for it. That matches the rule that the last thing set is the truth.

Walking backwards reverses the order, so I turn both resulting lists round before using them. This is more than tidiness. The campaign id goes into getPendingIntent, so two campaigns with different code names but the same id probably end up sharing one system alarm, with the last one scheduled winning. Rescheduling in stored order keeps that outcome as it is now.

Entries that unwrap to null stay in storage, as the present loop also leaves them alone; they just cannot be scheduled. A campaign without a code name is never treated as a duplicate, since there is nothing to compare. If such a campaign has expired, though, it is now dropped by its position in the list instead of by a name match, so it cannot linger. In ALARM_LIST I take out the expired code names and collapse repeats, and I leave any other name untouched. The write happens only if the pass dropped something, so an ordinary restore with nothing stale still writes nothing. Writing before scheduling also means that a failure while setting alarms, which is still caught and recorded, leaves storage in a consistent state.

The split requires the expiry check to be usable on its own, so the private setExpireAlarm, which mixes the time calculation, the clean-up and the scheduling, gives way to three small helpers. getAlarmTime holds the formula, isExpired compares it with a given moment using the same strict less-than, and scheduleAlarm only sets the alarm. A start of 1,000 s with a correction of 500 still gives 1,001,500 ms, and an alarm due exactly now still counts as not expired. I let getAlarmTime take the start as a long, as the old private method does, so the multiplication by 1000 is done in long arithmetic.

removeExpireAlarm spells out the same formula for its delete event, so it should use getAlarmTime too; otherwise the two could drift apart. The division by 1000 and the cast to int stay where they are. The create event deliberately logs a time without the extra second, so I leave that expression alone. Its value is part of the analytics and not of this problem.

The public setExpireAlarm now checks for expiry first. A campaign whose time has passed is no longer stored only to be removed straight away; any record under its code name is dropped instead, which gives the same end state for a named campaign. The service start and the create event still follow in both cases, because callers get that today. One thing I leave alone is an earlier system alarm for a campaign that is set again with a past start: it is not cancelled now and will not be afterwards.

Tests should pin down the expired-then-current pair first: after restoreAlarms, the code name is present once in each list and only the later time is scheduled. The reversed pair should end with empty lists and no service start. Beyond that, setting the same campaign twice should leave a single entry holding the newer start, an entry that does not unwrap should survive a restore that drops something else, and two campaigns sharing an id should be rescheduled in stored order. A check at the exact alarm time guards the strict comparison.

@@ -3,9 +3,10 @@
  * TinyDB under two keys: ALARM_LIST holds code names and ALARM_CAMPAIGNS holds each campaign
  * wrapped with Parceler. setExpireAlarm stores the campaign, schedules an alarm that fires
  * AlarmCampaignReceiver with the campaign's extras, starts ReminderHolderService and logs an
- * analytics event. removeExpireAlarm cancels the alarm and drops both records. restoreAlarms
- * replays the stored campaigns, and the injected application field must be set before any instance
- * method runs.
+ * analytics event. removeExpireAlarm cancels the alarm and drops both records. Each code name has
+ * at most one record: setting an alarm again replaces the earlier one, and restoreAlarms merges any
+ * copies still in storage, drops expired campaigns and reschedules the rest. The injected
+ * application field must be set before any instance method runs.
  */
 package ua.telviro.data.alarm;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -87,13 +91,17 @@
     public Application application;
 
     /**
-     * The campaign is stored before scheduling, so if its time has already passed, the inner
-     * setExpireAlarm removes the record just added. The service is started and the event logged
-     * either way.
+     * Stores the campaign in place of any earlier record and schedules its alarm. If its time has
+     * already passed, nothing is scheduled and any record under its code name is dropped. The
+     * service is started and the event logged either way.
      */
     public void setExpireAlarm(Campaign campaign) {
-        storeAlarm(campaign);
-        setExpireAlarm(campaign.mCodeName, campaign.mName, campaign.mDescription, campaign.mId, campaign.mStartUtcTimeLocal);
+        if (isExpired(campaign, System.currentTimeMillis())) {
+            removeAlarm(campaign.mCodeName);
+        } else {
+            storeAlarm(campaign);
+            scheduleAlarm(campaign);
+        }
         application.startService(new Intent(application, ReminderHolderService.class));
 
         // The logged time is the start in seconds plus the clock correction divided by 1000,
@@ -104,21 +112,28 @@
     }
 
     /**
-     * Returns true only when an alarm was scheduled. A start time already in the past removes the
-     * stored records instead and returns false, which restoreAlarms uses to decide whether to
-     * start the service.
-     */
-    private boolean setExpireAlarm(String codeName, String name, String description, int id, long startUtcTimeLocal) {
+     * Returns the moment, in milliseconds of the device clock, at which the alarm for the given
+     * start time fires.
+     */
+    private static long getAlarmTime(long startUtcTimeLocal) {
         // Start seconds become milliseconds, plus the clock correction and one extra second: a
         // start of 1,000 s with a correction of 500 gives 1,000,000 + 500 + 1,000 = 1,001,500 ms.
-        long startTime = startUtcTimeLocal * 1000 + ServerDateTimeUtils.getClientDateTimeCorrection() + 1000;
-        if (startTime < System.currentTimeMillis()) {
-            removeAlarm(application, codeName);
-            return false;
-        }
-        PendingIntent intent = getPendingIntent(codeName, name, description, id);
-        AlarmUtilsKt.setAlarm(application, intent, startTime);
-        return true;
+        return startUtcTimeLocal * 1000 + ServerDateTimeUtils.getClientDateTimeCorrection() + 1000;
+    }
+
+    /**
+     * An alarm that is due exactly at the given moment does not count as expired.
+     */
+    private static boolean isExpired(Campaign campaign, long now) {
+        return getAlarmTime(campaign.mStartUtcTimeLocal) < now;
+    }
+
+    /**
+     * Only sets the system alarm. Callers check for expiry first and look after the stored records.
+     */
+    private void scheduleAlarm(Campaign campaign) {
+        PendingIntent intent = getPendingIntent(campaign.mCodeName, campaign.mName, campaign.mDescription, campaign.mId);
+        AlarmUtilsKt.setAlarm(application, intent, getAlarmTime(campaign.mStartUtcTimeLocal));
     }
 
     /**
@@ -132,7 +147,7 @@
 
         // Uses the same formula as scheduling, extra second included, then cuts the result to
         // whole seconds as an int for the delete event.
-        long time = campaign.mStartUtcTimeLocal * 1000 + ServerDateTimeUtils.getClientDateTimeCorrection() + 1000;
+        long time = getAlarmTime(campaign.mStartUtcTimeLocal);
         AnalyticsUtils.getHelper().pushNotificationCampaignAlarm(application, AnalyticsUtils.LocalNotificationEvent.DELETE, campaign.mId, campaign.mName,
                 (int) (time / 1000));
     }
@@ -169,10 +184,12 @@
 
 
     /**
-     * Appends without checking for an existing entry, so storing the same campaign twice leaves
-     * two copies in each list.
+     * Replaces any record kept under the same code name, so each list holds the campaign once, as
+     * its last entry.
      */
     private void storeAlarm(Campaign campaign) {
+        // Must run before the lists are read, or the old copies would be written back.
+        removeAlarm(campaign.mCodeName);
         TinyDB tinyDB = new TinyDB(application);
         ArrayList<String> listCodeNames = tinyDB.getListString(ALARM_LIST);
         listCodeNames.add(campaign.mCodeName);
@@ -187,25 +204,58 @@
     }
 
     /**
-     * Reschedules every stored campaign that unwraps, and setExpireAlarm drops the expired ones
-     * from storage. The service starts only when at least one alarm was set, and any failure is
-     * recorded to Crashlytics instead of being thrown.
+     * Brings the stored records and the system alarms back in line. Only the latest copy of each
+     * code name counts, expired campaigns are dropped from storage, and the rest are rescheduled
+     * in their stored order. Entries that unwrap to null are kept but not scheduled. The service
+     * starts only when at least one alarm was set, and any failure is recorded to Crashlytics
+     * instead of being thrown.
      */
     public void restoreAlarms() {
         try {
             TinyDB tinyDB = new TinyDB(application);
 
-            boolean hasWakeUpAlarms = false;
-            List<Parcelable> arrayList = tinyDB.getListParcelable(ALARM_CAMPAIGNS);
-            for (Parcelable parcelable : arrayList) {
+            ArrayList<Parcelable> stored = tinyDB.getListParcelable(ALARM_CAMPAIGNS);
+            ArrayList<Parcelable> kept = new ArrayList<>();
+            List<Campaign> pending = new ArrayList<>();
+            Set<String> seenCodeNames = new HashSet<>();
+            Set<String> expiredCodeNames = new HashSet<>();
+
+            // storeAlarm appends, so walking backwards meets the latest copy of a code name first.
+            long now = System.currentTimeMillis();
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                Parcelable parcelable = stored.get(i);
                 Campaign campaign = Parcels.unwrap(parcelable);
-                if (campaign != null) {
-                    if (setExpireAlarm(campaign.mCodeName, campaign.mName, campaign.mDescription, campaign.mId, campaign.mStartUtcTimeLocal)) {
-                        hasWakeUpAlarms = true;
-                    }
-                }
-            }
-            if (hasWakeUpAlarms) {
+                if (campaign == null) {
+                    kept.add(parcelable);
+                    continue;
+                }
+                // Campaigns without a code name cannot be compared, so they are never merged.
+                if (campaign.mCodeName != null && !seenCodeNames.add(campaign.mCodeName)) {
+                    continue;
+                }
+                if (isExpired(campaign, now)) {
+                    expiredCodeNames.add(campaign.mCodeName);
+                } else {
+                    kept.add(parcelable);
+                    pending.add(campaign);
+                }
+            }
+            // Back to stored order: of two campaigns with the same id, the later one must win.
+            Collections.reverse(kept);
+            Collections.reverse(pending);
+
+            // Storage is settled before scheduling, so a failure below leaves it consistent.
+            if (kept.size() < stored.size()) {
+                Set<String> codeNames = new LinkedHashSet<>(tinyDB.getListString(ALARM_LIST));
+                codeNames.removeAll(expiredCodeNames);
+                tinyDB.putListString(ALARM_LIST, new ArrayList<String>(codeNames));
+                tinyDB.putListParcelable(ALARM_CAMPAIGNS, kept);
+            }
+
+            for (Campaign campaign : pending) {
+                scheduleAlarm(campaign);
+            }
+            if (!pending.isEmpty()) {
                 application.startService(new Intent(application, ReminderHolderService.class));
             }
         } catch (Throwable t) {
